On the screen for choosing devices to share, ticks are lost or go wrong whenever the data under them changes. If the screen is recreated, everything the user ticked is forgotten. If the device list is loaded again, the rows come back unticked while the commit title and the ids handed over still follow the old selection, including devices that are gone. Ticks should survive both cases. The count and the shared ids should cover only ticked devices in the current list, in tick order, and a device that returns to the list should come back ticked.

The selection on this screen lives in two places at once. One is the checked flag on each ShareDeviceUIBean, which is probably what the rows draw, and the other is mCheckedDevsIdList, which feeds the commit title and the presenter calls. updateDeviceShareStatus is the only thing that moves the two together, one tap at a time. Anything that replaces either side without a tap leaves them disagreeing.

The first way that happens is a reload. updateData stores the new device list and passes it on, but never looks at the ids already collected. If the presenter builds new beans for each load, which is probable, they arrive with their flags off while the id list is as full as before. The title is not recomputed there either.

The second way is recreation. onCreate gives savedInstanceState to super and to nothing else, and initMenu then creates an empty id list. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a user who has ticked a dozen devices starts from zero.

An example makes the reload case concrete. Say the devices are a, b and c, and the user ticks b and then c. The id list is [b, c] and the title is textInfo followed by (2). Now updateData arrives with fresh beans for a and b only. Under the present lines no row carries a tick, the title still says (2), and a press on the commit action hands over [b, c], although c is no longer offered. Tapping b sets its flag, finds the id already in the list and leaves the count at 2, so that tap looks as if it does nothing to the total.

With the behaviour I want, the same reload marks the bean for b as checked before the adapter gets it, the title becomes textInfo followed by (1), and the commit action hands over [b]. If a later load brings c back, it is ticked again and the ids are [b, c], in the order in which the user ticked them.

The root fix is to make the user's ticks the authority and to treat the bean flags as something derived from them at every load. So I keep the ticked ids in a small holder, TickedDevices, separate from the beans, together with the ids present in the latest list. What gets counted and shared is the ticked ids that are also listed. The holder replaces mCheckedDevsIdList, so there is no second copy to fall out of step.

A simpler option would be to prune the id list inside updateData whenever a device is missing. I reject that because a load may well deliver an empty or partial list first and the full one afterwards, and pruning on the first call would destroy exactly the ticks I am trying to keep. It would also undo a restored selection if the first callback after recreation is empty. Remembering every tick and filtering only on the way out costs one more set and has no such trap.

Another option is to save the beans themselves in the instance state. That would depend on ShareDeviceUIBean being parcelable or serializable, which I would have to check, and it would bring back stale device data. Ids are enough, and a Bundle takes an ArrayList of strings directly. The restore has to come before initData, because getData could in principle call back straight away. I put it right after initMenu. I save every ticked id and not merely the listed ones, so a recreation that happens while the list is still loading does not lose anything.

For recreation the example runs like this. With b and c ticked, the saved list is [b, c]. The new instance shows the plain textInfo until the devices arrive, because nothing is listed yet, and a press on the commit action in that window does nothing, as it does today with an empty selection. Once a, b and c are loaded, b and c are ticked and the title ends in (2). At present the same sequence ends with an empty id list and no count.

I must be careful with flags that the presenter sets itself. A bean could arrive already checked without the user having touched it, and I do not know whether that happens in the add-devices mode. So applying the ticks only ever turns a flag on and never turns one off. A bean that arrives checked keeps its flag, stays out of the count as it does now, and a tap still flips it to unchecked.

Tapping keeps its present meaning. The row click in the adapter calls updateDeviceShareStatus with the device, every entry with the same id is flipped, and the resulting flag decides whether the id is remembered or forgotten. Unticking and ticking again moves the id to the end, which a LinkedHashSet does after a remove and an add, just as the ArrayList does today. The push back through updateData stays, and since updateData now refreshes the title, the separate call in the tap path is no longer needed.

updateData stays public with the same parameters, and so does updateDeviceShareStatus. A null device list gets through the current assignments in updateData without harm, so applying the ticks has to tolerate it too and treat it as nothing listed. The presenter methods still receive an ArrayList of strings, though now a fresh one for each press and not the field itself. That is safer if the receiver holds on to it, and I see no reason for it to depend on the shared instance. The one assumption I would confirm is that each updateData call carries the whole device list and not a single room's share of it, because the count now follows that list.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which is valid whatever visibility the base activity gives it. The class comment and the comment on the click handler also need to change, since they describe a checked-id list and an action that depends only on whether something is ticked.

A test should pin down four things. Ticking b then c and loading fresh beans for a and b gives a checked b, a count of 1 and [b] handed over. A following load that includes c gives [b, c]. Saving and recreating, then loading all three, restores both ticks in the same order. Finally, an empty load between recreation and the real one does not cost the user any tick, and a bean that arrives checked on its own is neither cleared nor counted.

@@ -2,10 +2,12 @@
  * Lets the user tick devices to share, then either hands the ticked ids to the new-person share
  * flow or adds them to an existing member, depending on the intent's type extra. onCreate builds
  * the toolbar menu, the room/device list views and the presenter, then asks the presenter for
- * data. updateData keeps the latest room and device lists so that updateDeviceShareStatus can flip
- * one device's checked flag, keep the checked-id list in step and push the same lists back to the
- * adapter. The screen listens on the SDK event bus and finishes on any page-close event; onDestroy
- * unregisters and releases the presenter, list manager and adapter.
+ * data. The user's ticks are held by device id in TickedDevices, apart from the beans, and are
+ * written to the instance state. updateData keeps the latest room and device lists and puts the
+ * ticks back onto the new beans; updateDeviceShareStatus flips one device's checked flag, records
+ * the tick and pushes the same lists back to the adapter. The screen listens on the SDK event bus
+ * and finishes on any page-close event; onDestroy unregisters and releases the presenter, list
+ * manager and adapter.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -32,7 +34,10 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView, PageCloseEvent {
@@ -47,6 +52,10 @@
     public static final String INTENT_ACTION_DEVICE_SHARED_LIST = "device shared list";
     private static final String TAG = "AddShareDevicesActivity";
     /**
+     * Instance state key for the ids of all ticked devices, in tick order.
+     */
+    private static final String STATE_TICKED_DEV_IDS = "state ticked dev ids";
+    /**
      * The toolbar commit action; its title shows the checked count, so it must be looked up before
      * updateAddViewText runs.
      */
@@ -59,10 +68,9 @@
 
     private DeviceToSharePresenter mPresenter;
     /**
-     * Ids of the currently ticked devices, in tick order and without duplicates; created in
-     * initMenu before any click can reach it.
-     */
-    private ArrayList<String> mCheckedDevsIdList;
+     * The user's ticks; the commit title and the ids handed to the presenter both come from here.
+     */
+    private final TickedDevices mTickedDevices = new TickedDevices();
     private ArrayList<String> mSharedDevsIdList;
     private View deviceListView;
     private View defaultView;
@@ -85,11 +93,22 @@
 
         initToolbar();
         initMenu();
+        // Restored before initData, so the first device list already finds the ticks.
+        if (savedInstanceState != null) {
+            mTickedDevices.restore(savedInstanceState.getStringArrayList(STATE_TICKED_DEV_IDS));
+        }
         initView();
         initPresenter();
         initData();
         ThingSdk.getEventBus().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All ticks are saved, not only the listed ones: the list may still be loading.
+        outState.putStringArrayList(STATE_TICKED_DEV_IDS, mTickedDevices.getAllIds());
     }
 
     @Override
@@ -120,20 +139,20 @@
         Intent intent = getIntent();
         // A missing extra falls back to the add-user mode.
         typeIndex = intent.getIntExtra(INTENT_ACTION_TYPE, INTENT_ACTION_TYPE_ADD_USER);
-        mCheckedDevsIdList = new ArrayList<>();
 
         setTitle(getString(R.string.personal_add_share));
         // The click handler reads mPresenter only when clicked, so it is safe that initPresenter
-        // runs after initMenu; with nothing ticked a click does nothing, and the handler always
-        // returns false.
+        // runs after initMenu; with no listed device ticked a click does nothing, and the handler
+        // always returns false.
         setMenu(R.menu.sharedevice_toolbar_stencil_config, item -> {
+            ArrayList<String> idsToShare = mTickedDevices.getIdsToShare();
             if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
-                if (mCheckedDevsIdList.size() > 0) {
-                    mPresenter.gotoAddNewPersonShareActivity(mCheckedDevsIdList);
+                if (idsToShare.size() > 0) {
+                    mPresenter.gotoAddNewPersonShareActivity(idsToShare);
                 }
             } else if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
-                if (mCheckedDevsIdList.size() > 0) {
-                    mPresenter.addDevicesToMember(mCheckedDevsIdList);
+                if (idsToShare.size() > 0) {
+                    mPresenter.addDevicesToMember(idsToShare);
                 }
             }
             return false;
@@ -195,10 +214,14 @@
 
     /**
      * Stores both lists before the adapter check, so later toggles still have data to work on.
+     * The beans may be new ones, so the user's ticks are put back onto them before the adapter
+     * gets them, and the commit title is brought in line with the devices now listed.
      */
     public void updateData(List<RoomUIBean> roomUIBeans, List<ShareDeviceUIBean> devices) {
         roomUIBeanListBak = roomUIBeans;
         shareDeviceUIBeanListBak = devices;
+        mTickedDevices.applyTo(devices);
+        updateAddViewText();
         if (mShareRoomAdapter != null) {
             //true if the room list has changed.
             boolean isRoomUIListModify = mShareRoomAdapter.updateRoomUIData(roomUIBeans);
@@ -221,28 +244,83 @@
         for (ShareDeviceUIBean shareDeviceUIBean : shareDeviceUIBeanListBak) {
             if (TextUtils.equals(devBean.getDevId(), shareDeviceUIBean.getDevId())) {
                 shareDeviceUIBean.setHasChecked(!shareDeviceUIBean.hasChecked());
-                // The id is added when now checked and absent, and removed when now unchecked,
-                // so the list never holds duplicates.
-                if (shareDeviceUIBean.hasChecked()) {
-                    if (!mCheckedDevsIdList.contains(devBean.getDevId())) {
-                        mCheckedDevsIdList.add(devBean.getDevId());
-                    }
-                } else {
-                    mCheckedDevsIdList.remove(devBean.getDevId());
-                }
-            }
-        }
-        // Refreshes the commit title, then re-pushes the same lists so the adapter redraws the new
-        // check state.
-        updateAddViewText();
+                mTickedDevices.setTicked(devBean.getDevId(), shareDeviceUIBean.hasChecked());
+            }
+        }
+        // Re-pushes the same lists, which refreshes the commit title and lets the adapter redraw
+        // the new check state.
         updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
     }
 
     private void updateAddViewText() {
-        if (mCheckedDevsIdList.size() > 0) {
-            menuItem.setTitle(textInfo + "(" + mCheckedDevsIdList.size() + ")");
+        int count = mTickedDevices.getIdsToShare().size();
+        if (count > 0) {
+            menuItem.setTitle(textInfo + "(" + count + ")");
         } else {
             menuItem.setTitle(textInfo);
         }
     }
+
+    /**
+     * The user's ticks by device id. They are kept apart from the beans so that they outlive a
+     * reload of the device list and a recreation of the screen.
+     */
+    private static class TickedDevices {
+        /**
+         * Every id the user has ticked, in tick order, whether or not it is listed right now.
+         */
+        private final Set<String> tickedIds = new LinkedHashSet<>();
+        /**
+         * Ids of all devices in the latest list.
+         */
+        private final Set<String> listedIds = new HashSet<>();
+
+        void restore(List<String> savedIds) {
+            if (savedIds != null) {
+                tickedIds.addAll(savedIds);
+            }
+        }
+
+        ArrayList<String> getAllIds() {
+            return new ArrayList<>(tickedIds);
+        }
+
+        void setTicked(String devId, boolean ticked) {
+            if (ticked) {
+                tickedIds.add(devId);
+            } else {
+                tickedIds.remove(devId);
+            }
+        }
+
+        /**
+         * Takes over a new device list and checks the beans the user has ticked. Flags are only
+         * ever switched on here; a bean that arrives checked stays as it is.
+         */
+        void applyTo(List<ShareDeviceUIBean> devices) {
+            listedIds.clear();
+            if (devices == null) {
+                return;
+            }
+            for (ShareDeviceUIBean device : devices) {
+                listedIds.add(device.getDevId());
+                if (tickedIds.contains(device.getDevId())) {
+                    device.setHasChecked(true);
+                }
+            }
+        }
+
+        /**
+         * The ticked ids that are in the latest list, in tick order, as a new list on each call.
+         */
+        ArrayList<String> getIdsToShare() {
+            ArrayList<String> idsToShare = new ArrayList<>();
+            for (String devId : tickedIds) {
+                if (listedIds.contains(devId)) {
+                    idsToShare.add(devId);
+                }
+            }
+            return idsToShare;
+        }
+    }
 }
